The guide page crashes when the position it is given is out of range, or when it has no arguments at all. A position outside the four pages throws an ArrayIndexOutOfBoundsException as soon as the view is built. A fragment created without its arguments throws a NullPointerException. A missing image wipes the image view's background.

The wanted behaviour is that a badly built guide page still shows a page: the nearest valid one, or the first one when nothing was given. It should keep whatever background it already has when no image was supplied. The last-page behaviour must follow the actual number of pages, not a fixed 3.

Today initView calls getArguments().getInt for the image resource and for the position. It sets the image background, then indexes subTitle and title with the position. Three things can go wrong with that. If getArguments() returns null, because the fragment was constructed directly rather than through newInstance, the first getInt throws a NullPointerException. If the position is negative or past the end of the text tables, subTitle[position] throws an ArrayIndexOutOfBoundsException. If the image key is missing, getInt gives 0 and setBackgroundResource(0) clears whatever background the view had.

The comment above the two tables already states the failure openly: the position must be 0 to 3 or initView throws. The comment inside initView says a missing key shows page 0 and clears the background. So the weakness is documented but not handled. The task is to handle it.

SplashActivity builds each page with newInstance(position, guideImgs[position]). Whether its page count and these four-entry tables stay in step is something I would still have to check. Nothing ties them together, and a fifth image added there would crash this fragment on the fifth page. That makes the out-of-range position the most realistic of the three cases, not just a theoretical one.

The last page is also chosen with a bare position == 3. That is the same assumption about four pages written a second time. I want the last page to be derived from the tables themselves. I take the shorter of title.length and subTitle.length and subtract one. With the present tables that is still 3, so the final-page layout appears at exactly the same position as today. It also guarantees that any position I clamp into range can index both tables.

On what to do with a bad position, I see two options the code suggests. One is to throw early in newInstance with a clear message. That still crashes, just sooner, and it does not cover a fragment the framework recreates from a Bundle it restored. The other is to tolerate the value when the view is built, and I prefer that. I clamp negatives to 0 and anything past the end to the last page.

Sending a too-large position to the last page rather than to page 0 is deliberate. The last page carries the enter button that saves the guide flag and moves to the login screen. A user who lands on a stray extra page can then still leave the guide. A copy of page 0 would be a page with no way out except swiping back.

For the arguments I read getArguments() once into a local and pass it to two small private readers. Each reader returns 0 when the Bundle is null. Otherwise it reads its key with an explicit default of 0, so a missing key and a missing Bundle behave the same way. The position reader does the clamping. Keeping this out of initView means initView reads as what it shows rather than how it defends itself.

For the image, 0 is the value getInt gives when nothing was stored, and it is never a real resource id. So I treat 0 as "no image" and skip setBackgroundResource entirely. The view then keeps whatever background it already has, probably the one from its layout XML, instead of being wiped. Any non-zero id is passed through unchanged, so normal callers get exactly the call they get today.

Two examples with the new lines. A fragment built with position 5 and a valid image id first gets that background set, as today. It then crashes at subTitle[5] today. With the change, readPosition returns Math.min(5, 3), which is 3. The page shows the fourth title and subtitle, the guide4_bg background, the visible final block and the working enter button. A fragment with no arguments throws a NullPointerException today on the first getInt. With the change it shows page 0, "乐瓣" with its subtitle, the guide image visible and its background untouched. A position of -1 becomes page 0 as well.

Callers that pass valid values see no difference. Positions 0 to 2 still take the else branch, position 3 still takes the last-page branch, and non-zero image ids are still applied. newInstance itself still stores the position exactly as given. I only extend its comment to say that the value is clamped when the view is built. That keeps the stored arguments the same as today for anything that might read them back.

Several comments become false and need mending. The one on the tables that promises an exception. The one in initView about getInt clearing the background. The "Position 3 is the last page" note above the branch, which should now describe the last page as derived, 3 with the present tables. And "Pages 0 to 2" in the else branch, which becomes every earlier page. The remark that the last page's image is made INVISIBLE rather than GONE stays, since that behaviour is unchanged.

For edge cases: if someone ever made one table shorter than the other, the last position follows the shorter one, so neither index can overflow. Both tables are non-empty, so the last position is at least 0 and the clamp is well defined. The click listener and the layout-params swap are untouched. They only run on the last page, as before.

A test should pin down four cases. Positions -1 and 5 show the first and last page respectively without throwing. A fragment with null arguments shows the first page. Image id 0 leaves an existing background in place. Position 3 still shows the final block with the enter button, and positions 0 to 2 still hide it.

@@ -48,8 +48,8 @@
     @Bind(R.id.lyt)
     LinearLayout lyt;
     /**
-     * Indexed by page position and four entries long, so position must be 0 to 3 or initView
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position and four entries long. initView clamps the stored position into
+     * 0 to getLastPosition(), so a stray position shows the nearest page instead of throwing.
      */
     private String[] title = new String[]{"乐瓣", "呼之即来 挥之即去", "这个世界很简单 只有关怀和陪伴", "未来"};
     private String[] subTitle = new String[]{"今天开始 我们将互相陪伴",
@@ -59,7 +59,9 @@
 
     /**
      * Parameters go into the arguments Bundle rather than fields, so the fragment framework keeps
-     * them when it recreates the fragment.
+     * them when it recreates the fragment. The position is stored as given; initView clamps it
+     * into the range of pages, so an out-of-range value shows the first or last page rather than
+     * failing.
      */
     public static GuideFragment newInstance(int position, int redId) {
         GuideFragment fragment = new GuideFragment();
@@ -77,16 +79,20 @@
 
     @Override
     public void initView(View view) {
-        // getInt returns 0 for a missing key, so a fragment built without newInstance shows page 0
-        // and gets background resource 0, which clears the background.
-        int redId = getArguments().getInt(GUIDE_IMG);
-        int position = getArguments().getInt(GUIDE_POSITION);
-        imgGuide.setBackgroundResource(redId);
+        // A missing Bundle or key reads as page 0 with no image, and a position outside the text
+        // tables is clamped to the nearest page, so a badly built fragment still shows a page.
+        Bundle arguments = getArguments();
+        int redId = readImage(arguments);
+        int position = readPosition(arguments);
+        // Resource 0 would clear the background, so the image is only set when one was given.
+        if (redId != 0) {
+            imgGuide.setBackgroundResource(redId);
+        }
         tvSubTitle.setText(subTitle[position]);
         tvTitle.setText(title[position]);
-        // Position 3 is the last page. Its image is made INVISIBLE rather than GONE, so it still
-        // takes up its layout space.
-        if (position == 3) {
+        // The last page (position 3 with the present tables) swaps to the final-page layout. Its
+        // image is made INVISIBLE rather than GONE, so it still takes up its layout space.
+        if (position == getLastPosition()) {
             rltBg.setBackgroundResource(R.mipmap.guide4_bg);
             lytGuide4.setVisibility(View.VISIBLE);
             imgGuide.setVisibility(View.INVISIBLE);
@@ -105,10 +111,44 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lyt.setLayoutParams(layoutParams);
         } else {
-            // Pages 0 to 2 hide the last-page block and show the guide image.
+            // Every earlier page hides the last-page block and shows the guide image.
             lytGuide4.setVisibility(View.GONE);
             imgGuide.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the last page, taken from the shorter of the two text tables so both can always be
+     * indexed with it.
+     */
+    private int getLastPosition() {
+        return Math.min(title.length, subTitle.length) - 1;
+    }
+
+    /**
+     * Reads the page position from the arguments and clamps it into 0 to getLastPosition(). A
+     * missing Bundle or key reads as page 0.
+     */
+    private int readPosition(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(GUIDE_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getLastPosition());
+    }
+
+    /**
+     * Reads the image resource from the arguments. A missing Bundle or key reads as 0, which
+     * initView treats as "no image" and leaves the background alone.
+     */
+    private int readImage(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(GUIDE_IMG, 0);
     }
 
     @Override
